Comparing two menu tabs today only yields true or false. When a tab differs, the menu modules that use this comparison learn nothing about what changed: a new position, a different title action, a leaf tab whose content may have moved on, or a single changed sub-tab all look the same. Those modules can therefore only rebuild the whole menu. Callers need a way to learn what kind of difference was found and which sub-tabs changed, so they can refresh only what is needed. The existing equality result and its log messages must stay exactly as they are.

The class holds one menu tab: its id, title, subtitle, title ItemInfo, an optional list of sub-tabs and the SectionInfo that carries its data. Its equals is the only way the program tells whether a tab has changed. It checks several things in order, stops at the first difference, and for most of them logs that difference. First it compares tabId, subtitle and position. Then it compares the title action through isSameTitleAction. Then comes the leaf rule: two tabs without sub-tabs count as equal only when both sections start with a view type 190 item. Last it compares the sub-tab lists, first by reference, then by null on one side, then by size, and then element by element through each child's own equals.

The callers only branch on that boolean. The menu data module and the more menu module compute something like isNewItem = currentMenuItem == null || !currentMenuItem.equals(item) and then push item.subTabs wholesale into their menu data, and the function list module compares its current menuItem the same way before touching the section data. So a change in the title action of the root, or a change inside one of five sub-tabs, is treated like a completely different menu. The comparison code already knows exactly which branch failed, because each failing branch has its own return. It just throws that knowledge away by returning false everywhere.

What I want is a structured answer that equals can reuse. I plan a nested enum DiffType with one value per failing branch. NONE means equal. MISSING means the other tab is null. TAB means the tabId, subtitle or position differ. TITLE_ACTION means the title action differs. LEAF_CONTENT means neither side has sub-tabs and they are not both 190 sections. SUB_TAB_LIST means one list is null or the sizes differ. SUB_TAB means the lists line up but at least one child differs. A public diff(MenuItemInfo) returns one of these, and equals becomes the instanceof check followed by diff(...) == DiffType.NONE.

I considered leaving equals untouched and writing a separate classifier beside it. That would duplicate every branch, and the two would drift apart the first time someone touched the leaf rule or the action comparison. Turning the existing body into diff keeps a single source of truth. The order of checks and the short-circuiting stay the same. Each former return false becomes the matching DiffType, each return true becomes NONE, and every log line stays in its place with the same text. The one new log line is for a null argument to diff. equals never reaches it, because a null o fails the instanceof check and logs "not instance of MenuItemInfo" as before.

The element-by-element loop needs the most care. In equals it stops at the first differing child, and the only log output comes from that child's recursive equals. If diff scanned every child, equals would start logging more than it does today. So I move the loop into a public indexOfChangedSubTab that returns the first differing index or -1, and it keeps the early return. diff returns SUB_TAB when that index is at least 0 and NONE otherwise. The loop still calls subTabs.get(i).equals(info.subTabs.get(i)) exactly as before. A null element on the left still throws where it threw, and a null on the right still makes the child's equals log and return false.

Callers that want to refresh several sub-tabs need every changed position, not only the first. I add getChangedSubTabIndexes, which walks the whole list and collects each index whose child is not equal. It returns an empty list when the lists cannot be compared position by position. This one logs up to once per differing child, since it calls each child's equals. That is acceptable because no existing path calls it. Both helpers share a private isSubTabsComparable check. It requires a non-null info, two non-null lists, lists that are not the same reference, and equal sizes. This mirrors the guards that diff applies before it reaches the loop, so a same-reference list still counts as unchanged without its elements being checked.

To spare callers from listing enum values themselves, DiffType gets a needsRebuild method. It is true for MISSING, TAB and SUB_TAB_LIST. In those cases the tab's identity, its place, or the shape of its sub-tab list has changed, and the menu structure itself must be rebuilt. TITLE_ACTION, LEAF_CONTENT and SUB_TAB leave the structure intact. There, a caller could update the title binding, reload the leaf section, or refresh the listed sub-tabs in place.

Take a first example. Two root tabs have equal tabId, subtitle, position and title action. Each has three sub-tabs, and only the child at index 1 has a different subtitle. Today equals logs the tabId line from the child comparison and returns false, and the caller rebuilds everything. With the new code equals still returns false with that same single log line. diff returns SUB_TAB, needsRebuild is false, indexOfChangedSubTab returns 1, and getChangedSubTabIndexes returns [1].

A second example covers the leaf rule. Two separate leaf tabs share tabId, subtitle, position and title action, and both have a null sectionInfo. hasSpecialViewType is false for each, so equals returns false today and still does. diff now reports LEAF_CONTENT rather than a bare false, and needsRebuild says false. The comment above that branch, which says such tabs "compare unequal", needs to reflect this. Both are still unequal under equals, but diff now classifies them as LEAF_CONTENT.

A few edge cases. diff(this) returns NONE even for a non-190 leaf, which matches equals returning true on the identity check. Tabs with two null tabIds or subtitles still match, because TextUtils.equals is unchanged. When the root's tabId differs, diff returns TAB before it looks at the title action or the sub-tabs, the same order equals used. So the DiffType always names the first difference, not every difference. I state that in the Javadoc so nobody reads TAB as "only the tab fields changed".

The needed imports are java.util.ArrayList for the collected indexes. List is already imported. I use no other new library. The file header comment describes what equals compares, so I extend it by one sentence saying the same comparison is available as a classification with changed sub-tab positions.

Nothing the callers do today changes. equals keeps its signature, results and log texts. The public fields are untouched. subTabs is still a plain List<MenuItemInfo>, so the code that calls subTabs.add and passes subTabs to setMenuItems or setTabNames is unaffected. hashCode stays as it is, since this task does not concern hashing.

A test should pin down, for each enum value, a pair of tabs that produces it. That means a null argument, a position change, differing title actions with equal ids, two non-190 leaves, a null sub-tab list against a non-null one, lists of different sizes, and equal-size lists with one changed child. For each pair, equals must be true exactly when diff is NONE. For lists with changes at indexes 0 and 2, it should check that indexOfChangedSubTab returns 0 and getChangedSubTabIndexes returns [0, 2]. It should check that the same list instance gives NONE and an empty index list. It should also check that needsRebuild is true only for MISSING, TAB and SUB_TAB_LIST.

@@ -2,7 +2,9 @@
  * Data holder for one menu tab. Its equals compares tab id, subtitle, position, title action and
  * sub-tabs, and logs the first difference it finds. Title items match when they are the same
  * object or carry equal actions. Tabs without sub-tabs match only when both sections start with a
- * view type 190 item. Sub-tab lists are compared element by element, recursively.
+ * view type 190 item. Sub-tab lists are compared element by element, recursively. The same
+ * comparison is exposed by diff, which reports which kind of difference was found first, and the
+ * positions of changed sub-tabs can be queried so callers can refresh only what changed.
  */
 package menu.data;
 
@@ -16,6 +18,7 @@
 import com.lanvenex.video.data.jce.tvVideoComm.View;
 import com.lanvenex.video.data.jce.tvVideoSuper.SectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,33 @@
 public class MenuItemInfo {
 
     /**
+     * 两个菜单项比较时发现的第一处差异
+     */
+    public enum DiffType {
+        /** 两者相同 */
+        NONE,
+        /** 新数据为空 */
+        MISSING,
+        /** tabId、副标题或位置不同 */
+        TAB,
+        /** 标题 Action 不同 */
+        TITLE_ACTION,
+        /** 双方都无二级 Tab，且不都是 190 类型 */
+        LEAF_CONTENT,
+        /** 二级 Tab 列表一方为空或数量不同 */
+        SUB_TAB_LIST,
+        /** 二级 Tab 数量相同，但至少有一项不同 */
+        SUB_TAB;
+
+        /**
+         * 是否需要整体重建菜单结构
+         */
+        public boolean needsRebuild() {
+            return this == MISSING || this == TAB || this == SUB_TAB_LIST;
+        }
+    }
+
+    /**
      * Tab Id
      */
     public String tabId;
@@ -111,44 +141,91 @@
             TVCommonLog.i("MenuItemInfo", "diff MenuItemInfo: not instance of MenuItemInfo  new = " + o);
             return false;
         }
-        MenuItemInfo info = (MenuItemInfo) o;
+        return diff((MenuItemInfo) o) == DiffType.NONE;
+    }
+
+    /**
+     * Compares this tab with info in the same order as equals and returns the first difference
+     * found, or NONE when equals would return true. Later differences are not reported.
+     */
+    public DiffType diff(MenuItemInfo info) {
+        if (this == info) {
+            return DiffType.NONE;
+        }
+        if (info == null) {
+            TVCommonLog.i("MenuItemInfo", "diff MenuItemInfo: new is null");
+            return DiffType.MISSING;
+        }
         // A null tabId or subtitle on both sides counts as a match, because TextUtils.equals
         // treats two nulls as equal.
         if (!TextUtils.equals(tabId, info.tabId) || !TextUtils.equals(subtitle, info.subtitle) || position != info.position) {
             TVCommonLog.i("MenuItemInfo", "diff MenuItemInfo: tabId  old = " + tabId +
                     "new = " + info.tabId);
-            return false;
+            return DiffType.TAB;
         }
         // title 可能存在设置title动作
         if (!isSameTitleAction(info.itemInfo)) {
-            return false;
-        }
-        // For example, two separate leaf tabs that both have a null sectionInfo compare unequal,
-        // since hasSpecialViewType returns false for each.
+            return DiffType.TITLE_ACTION;
+        }
+        // For example, two separate leaf tabs that both have a null sectionInfo compare unequal
+        // and are reported as LEAF_CONTENT, since hasSpecialViewType returns false for each.
         if (subTabs == null && info.subTabs == null) {
             // 无二级 tab 时，仅当双方都是 190 类型时才视为相同
-            return hasSpecialViewType() && info.hasSpecialViewType();
+            return hasSpecialViewType() && info.hasSpecialViewType() ? DiffType.NONE : DiffType.LEAF_CONTENT;
         }
         // The same non-null list reference counts as equal without checking its elements.
         if (subTabs == info.subTabs) {
-            return true;
+            return DiffType.NONE;
         }
         if (subTabs == null || info.subTabs == null) {
             TVCommonLog.i("MenuItemInfo", "diff subTabs: old or new is null  new = " + info.subTabs);
-            return false;
+            return DiffType.SUB_TAB_LIST;
         }
         if (subTabs.size() != info.subTabs.size()) {
             TVCommonLog.i("MenuItemInfo", "diff subTabs: size not equal  new = " + info.subTabs);
-            return false;
+            return DiffType.SUB_TAB_LIST;
+        }
+        return indexOfChangedSubTab(info) < 0 ? DiffType.NONE : DiffType.SUB_TAB;
+    }
+
+    /**
+     * 返回第一个发生变化的二级 Tab 下标；二级 Tab 无法逐项比较（任一方为空、数量不同、
+     * 为同一列表）或全部相同时返回 -1
+     */
+    public int indexOfChangedSubTab(MenuItemInfo info) {
+        if (!isSubTabsComparable(info)) {
+            return -1;
         }
         // Order matters: tabs are compared position by position, and each element's equals
         // recurses into its own sub-tabs.
         for (int i = 0; i < subTabs.size(); i++) {
             if (!subTabs.get(i)
                         .equals(info.subTabs.get(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * 按顺序返回所有发生变化的二级 Tab 下标；二级 Tab 无法逐项比较时返回空列表
+     */
+    public List<Integer> getChangedSubTabIndexes(MenuItemInfo info) {
+        List<Integer> indexes = new ArrayList<>();
+        if (!isSubTabsComparable(info)) {
+            return indexes;
+        }
+        for (int i = 0; i < subTabs.size(); i++) {
+            if (!subTabs.get(i)
+                        .equals(info.subTabs.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isSubTabsComparable(MenuItemInfo info) {
+        return info != null && subTabs != null && info.subTabs != null && subTabs != info.subTabs
+                && subTabs.size() == info.subTabs.size();
     }
 }
